The home screen's slow intro starts over every time the activity is recreated. The intro is the timed wait, the loading dialog and the possible rating prompt. Rotating the device, changing the theme, or coming back after the system killed the process means waiting about seven and a half seconds for the buttons again, and the rating prompt may pop up a second time.

Once the intro has finished, a recreated home screen should show its buttons straight away and should not offer the rating prompt again. A fresh launch should behave exactly as it does now.

Today onCreate sends a non-suspended start to initialize. That method posts a two-stage sequence on the activity's handler. After 4000 ms the loading dialog appears, and startView and progressStart are hidden. After another 3500 ms the dialog closes, showRatePopup runs and the four buttons are made visible. Nothing records that this sequence has completed. The activity keeps no state across recreation, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the platform destroys the activity and builds a new one. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for the old instance. The new instance then goes through initialize again and replays the whole staged reveal from zero. The buttons are set VISIBLE only from code, so in the layout they are probably hidden by default. That means a rotated home screen shows no buttons for 7.5 seconds and may offer the rating prompt again.

Take a concrete case. A user opens the app from the splash, waits the 7.5 seconds, and then rotates the phone at second 10. At present the new instance hides everything again, shows the loading dialog at second 14 and brings the buttons back at second 17.5. It may show the rating dialog a second time in the same visit. With the new lines, the saved bundle carries intro_done set to true. The recreated screen hides startView and progressStart and reveals the buttons during onCreate itself, without posting anything, and showRatePopup is not called.

The natural home for this flag is the instance state bundle. I override onSaveInstanceState and put a boolean under a private KEY_INTRO_DONE key. In onCreate, on the non-suspended branch, I read it back with getBoolean(KEY_INTRO_DONE, false), guarded by a null check on savedInstanceState.

A launch from the splash screen creates the activity with a null bundle, so introDone is false there and the full intro runs exactly as before. Only a genuine recreation skips it. That covers rotation, dark-mode switches, locale changes and process-death restores, and nothing else. The value lives only in the bundle. No preference file or server-driven setting gains a new field.

I considered storing the flag in a static field or in preferences instead. A static would survive too much. It would still be set the next time the user opens the app from the splash in the same process, so a deliberate new visit would skip the intro, and that is not what is asked. A preference would go further still and make the intro a one-time-ever thing. The bundle matches the scope of the request exactly: one visit to the screen.

I also considered setting android:configChanges to keep the activity alive across rotation. That lives in the manifest, not here. It would not help with theme changes or process death either, and it would leave the reveal logic as fragile as it is now.

introDone becomes true at the end of the second stage, in the same callback that dismisses the loading dialog. It is set just before showRatePopup and the button reveal.

Two things follow from setting it at that point. If the activity is recreated during the first 7.5 seconds, either before the loading dialog shows or while it is up, the flag is still false and the intro replays in full. I think that is correct, because the user never got the buttons and the ads get their intended warm-up. If the activity is recreated while the rating dialog is open, the flag is already true, so the new instance shows the buttons and does not re-offer the dialog. The prompt is lost for that visit only. Whatever rating state is stored stays untouched, so the next fresh launch probably offers it again as it does now.

To keep the initialize method readable, I move the two-stage postDelayed into its own runIntro method, together with its explanatory comment. initialize then branches. If introDone is true, it hides startView and progressStart directly and shows the buttons. Otherwise it calls runIntro.

The same four setVisibility calls on start, rate, privacyPolicy and share appear three times in the file. They appear in the intro's second stage with VISIBLE, in the start click listener with GONE, and in showInter's two-second callback with VISIBLE. Adding the restored path would make a fourth copy, so I fold them into setButtonsVisibility(int) and use it in all four places. This does not change the order of anything inside those callbacks. In showInter the buttons still return before the InternetChecker check, and the start listener still hides them before calling showInter.

The ordering within initialize stays as it is. The view lookups happen first, then the reveal decision, then buttons() attaches the listeners. On the restored path the buttons become visible a few statements before their listeners are attached. That is all synchronous on the main thread during onCreate, so no tap can arrive in between. I update the comment above buttons() so it mentions both ways the buttons can become visible.

The suspended branch is untouched. When AppStart.IS_APP_SUSPENDED is set, introDone is never read and stays false. onSaveInstanceState then writes false into the bundle, which is harmless because the next onCreate goes down the suspended branch again. The update dialog keeps showing on every creation, as it should.

One consequence of the restored path deserves a note. The header comment says initialize starts banner, native and interstitial loads, and that still happens on recreation. But the 7.5 second wait no longer gives the interstitial a head start. A user who taps start immediately after a rotation still gets the existing two-second delay in showInter. After that, LoadInterstitial may not have an ad ready yet. I expect it still calls the listener and opens DataActivity in that case, since move is the only way forward, but that remains to be checked against LoadInterstitial. The flow is the same one a slow network already produces today.

The move method leaves StartActivity alive. Coming back from DataActivity therefore normally needs no recreation at all, and the buttons are still visible as before. If the system reclaimed StartActivity in the meantime, the restore now brings the user straight back to a usable home screen instead of replaying the intro.

Besides the code, the class header comment needs a sentence saying that a recreated screen whose reveal already finished shows the buttons at once and skips the rating dialog. The staged-reveal comment moves into runIntro and gains a line saying that the intro only counts as done at its end.

A test should pin down a few cases. Creating the activity with a null bundle leaves the buttons hidden until the handler has advanced 7.5 seconds, and only then is intro_done true in the saved state. Recreating the activity after that point shows all four buttons without advancing the clock, and posts no rating dialog. Recreating it while the loading dialog is still up, before the 3500 ms stage finishes, still runs the full intro. The suspended path should show only the update dialog, whatever the bundle contains.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: unless AppStart marks the app suspended, it starts banner, native and
  * interstitial loads, then after a staged delay reveals four buttons and may offer a rating
- * dialog. The start button shows an interstitial and opens DataActivity once LoadInterstitial
+ * dialog. When the screen is recreated after that reveal has finished, the buttons appear at
+ * once and the rating dialog is not offered again. The start button shows an interstitial and
+ * opens DataActivity once LoadInterstitial
  * calls back; without a network it shows a connectivity dialog instead. The other buttons open the
  * store rating page, a privacy policy dialog and a share sheet. When the app is suspended, only a
  * non-cancelable update dialog appears and nothing else is set up.
@@ -59,6 +61,15 @@
     // Runs the timed steps below; onDestroy drops those still pending.
     private final Handler handler = new Handler();
 
+    // Saved-state key recording that the staged reveal has finished.
+    private static final String KEY_INTRO_DONE = "intro_done";
+
+    /**
+     * Set once the staged reveal finishes, and restored from the saved state when the screen is
+     * recreated, so the wait and the rate popup run only once per visit.
+     */
+    private boolean introDone;
+
     private AdView bannerAD_facebook;
     private IronSourceBannerLayout bannerAD_ironsource;
 
@@ -69,10 +80,13 @@
 
 
         // The suspended state takes over the whole screen: no ads load and the buttons are never
-        // wired.
+        // wired. Otherwise a saved state tells whether the staged reveal already ran before this
+        // activity was recreated.
         if(AppStart.IS_APP_SUSPENDED) {
             showUpdatePopup();
         }else {
+            introDone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
             initialize();
         }
     }
@@ -91,9 +105,26 @@
         privacyPolicy = findViewById(R.id.privacyPolicy);
         share = findViewById(R.id.share);
 
+        // A recreated screen whose reveal already finished skips the wait and the rate popup.
+        if (introDone) {
+            findViewById(R.id.startView).setVisibility(View.GONE);
+            findViewById(R.id.progressStart).setVisibility(View.GONE);
+            setButtonsVisibility(View.VISIBLE);
+        } else {
+            runIntro();
+        }
+
+        // Listeners are attached at once; the buttons become visible only through the delayed
+        // stage in runIntro or the immediate reveal above.
+        buttons();
+
+    }
+
+    private void runIntro() {
         // Runs in two timed stages. After 4 seconds the start view and its progress are hidden
         // behind the loading dialog. 3.5 seconds later the dialog closes, the rate popup may
-        // appear and the buttons are revealed, about 7.5 seconds after setup.
+        // appear and the buttons are revealed, about 7.5 seconds after setup. Only then does the
+        // intro count as done for a later recreation.
         handler.postDelayed(() -> {
 
             loadingDialog.show();
@@ -104,19 +135,22 @@
             handler.postDelayed(() -> {
                 loadingDialog.findViewById(R.id.progressPup).setVisibility(View.GONE);
                 loadingDialog.dismiss();
+                introDone = true;
                 showRatePopup();
-                start.setVisibility(View.VISIBLE);
-                rate.setVisibility(View.VISIBLE);
-                privacyPolicy.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.VISIBLE);
 
             }, 3500);
         }, 4000);
-
-        // Listeners are attached at once; the buttons become visible only through the delayed
-        // stage above.
-        buttons();
-
+    }
+
+    /**
+     * Shows or hides the four home buttons together.
+     */
+    private void setButtonsVisibility(int visibility) {
+        start.setVisibility(visibility);
+        rate.setVisibility(visibility);
+        privacyPolicy.setVisibility(visibility);
+        share.setVisibility(visibility);
     }
 
     private void createLoadingDialog() {
@@ -137,10 +171,7 @@
 
         // Hides the buttons so they cannot be tapped again while the interstitial is prepared.
         start.setOnClickListener(view -> {
-            start.setVisibility(View.GONE);
-            rate.setVisibility(View.GONE);
-            privacyPolicy.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
+            setButtonsVisibility(View.GONE);
             showInter();
         });
 
@@ -181,10 +212,7 @@
 
         // After two seconds the buttons come back, whichever branch follows.
         handler.postDelayed(() -> {
-            start.setVisibility(View.VISIBLE);
-            rate.setVisibility(View.VISIBLE);
-            privacyPolicy.setVisibility(View.VISIBLE);
-            share.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE);
             InternetChecker checker = new InternetChecker(this);
             // With a network, move is registered as the listener before the ad is shown, so
             // DataActivity opens when LoadInterstitial calls it. Without one, the loading dialog
@@ -326,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the staged reveal finished, so a recreated screen skips it.
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the staged reveal and showInter steps still pending, so they never touch views or
